Tapping the "check for updates" row in settings does more work than it needs to on the main thread. Every tap queries the package manager twice, once asking for the application's full meta-data, and the meta-data result is thrown away. This happens even when an update check is already running and the tap will do nothing. Repeated taps should stay cheap: a tap that cannot start a check should not touch the package manager, and the installed version should not be looked up again on every tap. The update request, channel and log text must stay exactly the same.

Row 2 of the settings list runs entirely inside onItemClick, on the main thread. Before it decides anything, it asks the activity for its PackageManager and calls getPackageInfo for the app's own package to read versionCode. It also reads versionName, then calls getApplicationInfo with GET_META_DATA. Only after all of that does it ask SUS.isVersionUpdateStarted() whether a check is already running. If one is, the branch does nothing.

That order is the problem. Each package manager query crosses into the system process, and GET_META_DATA also makes the system build and return the manifest's meta-data bundle. The getApplicationInfo result is never assigned to anything, and versionName is never read after it is assigned. So every tap pays for one query that feeds nothing, and for a second query whose answer matters only when a check actually starts.

The existing comment says outright that a repeated tap does nothing while a check runs. This is a settings row people tend to tap several times while waiting for a response, and each of those no-op taps still costs two binder round trips on the UI thread before it is dropped.

I want three things. The running-check test should come first, so a tap that cannot start anything returns before any package manager call. The discarded getApplicationInfo call and the unused versionName should go. And the versionCode lookup should happen at most once for this listener, not on every tap that starts a check.

Dropping getApplicationInfo is safe. Its only observable effect is a stack trace if it throws NameNotFoundException. It cannot throw that here, because the getPackageInfo call just before it, for the same package name, has already succeeded; otherwise the dereference of pkgInfo would have failed first. versionName is a local that nothing reads.

Keeping versionCode is also safe. It belongs to the installed APK, and it cannot change while this process and this activity's listener are alive, because installing a new version stops the running process. SettingActivity creates the listener once, when it wires it to its list view, so a field on the listener lives as long as the activity. I looked at computing the value in the constructor instead. That would move a package manager query into the activity's startup for every visit to settings, even when nobody taps the update row, which is the wrong trade. A lazy lookup on the first tap that actually starts a check costs nothing for visitors who never use the row.

For the stored value I use an int field initialised to -1 and treat any negative value as "not looked up yet". versionCode is an int and is never negative for an installed app, and a versionCode of 0 still counts as a real value under a less-than-zero test. Using an Integer with null as the sentinel would also work, but it boxes the value for no gain, and a plain int matches how versionCode is handled everywhere else in this branch.

I put the lookup in a small private method on the listener. It keeps the same getPackageManager and getPackageName calls, the same try/catch around getPackageInfo with e.printStackTrace(), and the same dereference of pkgInfo.versionCode. Keeping that dereference as it is means failure behaves as it does today: if the lookup ever failed, pkgInfo would be null and the tap would fail with a NullPointerException, just as now. Because the field is written only after a successful dereference, such a failure leaves the field at -1, and a later tap tries again instead of reusing a bad value. Adding a null guard that silently skips the update would be a separate behaviour change, and it is not what this work is about.

The channel choice stays inside the branch and is still worked out on every tap that starts a check. AppConfig.firstUse is a static that other parts of the program probably change, for instance when the edition switches, so it is not something I should pin down in a field. The two Log.i calls keep their exact text and argument order, and SUS.AsyncStartVersionUpdateByAppKey still receives settingActivity, the same key string, the versionCode and the channel. Apart from the update library and Log.i, the update path now calls only getPackageManager, getPackageName and getPackageInfo, so PackageManager and PackageInfo are still imported and used, and nothing new needs importing.

Here is how taps behave. Say the app is installed with versionCode 12 and firstUse is 1. On the first tap, the present code makes two package manager queries, finds no running check, logs "$$$ Free update:YOUR_SUS_APP_KEY,12,uniplayer_free" and starts the check. The new code first finds no running check, makes one getPackageInfo query, stores 12, and logs and starts exactly the same request. On a second tap while that check is still running, the present code again makes both queries and then does nothing. The new code makes a single isVersionUpdateStarted call and returns.

After the first check has finished, a third tap under the present code repeats both queries. Under the new code it makes no package manager query at all, reads 12 from the field and starts the same request with the same log line. If firstUse has meanwhile become 0, both versions log "$$$ Pro updateYOUR_SUS_APP_KEY,12,uniplayer_pro" and pass uniplayer_pro, because the channel is still read on each tap.

There is one edge where the order matters. Today a failing package lookup would crash the tap even while a check is running. After the change, such a tap returns early and never looks the package up. The app's own package always resolves, so no real caller depends on that crash, and the path where a check actually starts still fails in the same way.

The comments need matching updates. The comment above isVersionUpdateStarted should also say that the test now runs first, so a no-op tap skips the package manager. The comment saying the package info supplies the versionCode moves to the helper and should say that the value is looked up once and then kept. The file header's summary of row 2, starting a version update check, stays true. Rows 0, 1 and 3 are untouched. The password dialogs still fill passwordInput for PasswordSetListener and PasswordCheckListener, and those listeners still reach settingActivity through the same package-private field.

A test should check a few things by counting calls on a stubbed package manager. While isVersionUpdateStarted reports true, a tap on position 2 makes no package manager query and starts nothing. Two taps that each start a check make exactly one getPackageInfo query and never call getApplicationInfo. Both of those starts pass the same versionCode and the channel matching firstUse at the moment of each tap. If the stubbed lookup throws NameNotFoundException on the first attempt and succeeds on the second, the second tap should query again, not reuse a stale value.

@@ -24,6 +24,9 @@
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
 	final SettingActivity settingActivity;
+	// versionCode of the installed package, looked up on the first update check that actually
+	// starts; negative until then. It cannot change while this process is alive.
+	private int installedVersionCode = -1;
 
 	SettingItemClickListener(SettingActivity activity) {
 		settingActivity = activity;
@@ -93,27 +96,13 @@
 				}
 				break;
 			case 2:
-				// Start the version update check unless one is already running
-				PackageManager pkgManager = settingActivity.getPackageManager();
-				// The package info supplies the versionCode passed to the update check below.
-				String pkgName = settingActivity.getPackageName();
-				PackageInfo pkgInfo = null;
-				try {
-					pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				int versionCode = pkgInfo.versionCode;
-				String versionName = pkgInfo.versionName;
-				try {
-					pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				// Start the version update check unless one is already running.
 				// isVersionUpdateStarted keeps a second check from starting while one is already
-				// running, so a repeated tap does nothing.
+				// running, so a repeated tap does nothing. It is asked first, so such a tap also
+				// skips the package manager entirely.
 				if (!SUS.isVersionUpdateStarted()) {
+					// The installed versionCode is passed to the update check below.
+					int versionCode = getInstalledVersionCode();
 					String channel = null;
 					// firstUse 1 selects the uniplayer_free channel and every other value selects
 					// uniplayer_pro; the channel is logged, then passed along with the version
@@ -140,4 +129,21 @@
 				break;
 		}
 	}
+
+	// Returns the installed versionCode, querying the package manager only the first time.
+	// A failed lookup leaves the field unset, so the next tap queries again.
+	private int getInstalledVersionCode() {
+		if (installedVersionCode < 0) {
+			PackageManager pkgManager = settingActivity.getPackageManager();
+			String pkgName = settingActivity.getPackageName();
+			PackageInfo pkgInfo = null;
+			try {
+				pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			installedVersionCode = pkgInfo.versionCode;
+		}
+		return installedVersionCode;
+	}
 }
